Events reported by name with a map of parameters cannot carry a numeric value, while events in the category, action and label form can. Let callers send a number, such as an amount or a count, with a named event. Existing named events must reach analytics unchanged.

The name-based trackEvent turns its parameters into one string and calls trackLegacyEvent with the name, that string and an empty label. It passes no value and has no parameter for one. The category form accepts an optional Long and hands it on, so the path underneath already takes a number. A caller with a named event and a number has to put the number among the parameters, where it becomes text inside the action, or switch to the category form and build the action string by hand.

I want a separate function for this, trackEventWithValue, with the value required and the parameters still optional. Adding a parameter to the existing function would change its signature, and any tracker that overrides it would stop compiling. Another trackEvent overload with three arguments is also unattractive: the category form can already be called with three, and a test that uses untyped matchers for all of them could become ambiguous. The function gets a default body, so implementers of the interface need not change.

Both named forms must produce the same action text for the same parameters, otherwise one event would show up under two actions depending on whether it has a number. I therefore move the joining into a small private extension, toLegacyAction, which both use. With "Abonnementen" and a map of "60plus" to "meer_info", a call the subscriptions code makes today, trackEvent passes the action "60plus=meer_info" and an empty label both before and after. Adding the value 3 is impossible in that form now; with the new function the same name, action and label go out together with 3L.

An empty map still gives an empty action, and a value of 0 is passed on as 0, not treated as absent. A test should pin the four arguments that reach trackLegacyEvent for the new function, and check that the action equals the one trackEvent gives for the same map. If a concrete tracker overrides the name-based trackEvent to send parameters in another way, it probably wants to override the new function too; that still has to be checked.

@@ -71,7 +71,16 @@
      * [eventParams] go with it as its action
      */
     fun trackEvent(eventName: String, eventParams: Map<String, Any> = emptyMap()) {
-        trackLegacyEvent(eventName, eventParams.entries.joinToString(","), "")
+        trackLegacyEvent(eventName, eventParams.toLegacyAction(), "")
+    }
+
+    /**
+     * Notify of an event by [eventName] that has no [Avo.AvoEvent] in the tracking plan and that
+     * carries a numeric [value], e.g. an amount or a count; the [eventParams] go with it as its
+     * action
+     */
+    fun trackEventWithValue(eventName: String, value: Long, eventParams: Map<String, Any> = emptyMap()) {
+        trackLegacyEvent(eventName, eventParams.toLegacyAction(), "", value)
     }
 
     /**
@@ -81,3 +90,8 @@
         trackLegacyEvent(category, action, label, value)
     }
 }
+
+/**
+ * The event parameters as the action of a legacy event, e.g. "key=value,other=value"
+ */
+private fun Map<String, Any>.toLegacyAction(): String = entries.joinToString(",")
